After a failed submit on the registration password screen, a marked field keeps its error message and red border until the user presses the button again, even when the entry has already been corrected. The screen also forgets its state when its view is rebuilt, for example on rotation: the marks vanish, and the submit button ignores the restored passwords until the next keystroke. A mark should disappear as soon as its problem is fixed, typing alone should never raise a new one, and marks and button state should survive a rebuild.

The screen judges the two entries only inside submitPassword. That method hides both error messages, gives both fields a fresh normal background, and then marks the password field when isPassword fails and the confirmation field when the two strings differ. Nothing else touches the marks. The stroke drawn by showErrorState therefore stays until the next submit, as its own comment says.

The fragment already hears every keystroke, because it is the TextWatcher for both fields. However, afterTextChanged only sets sendRequestButton.isEnabled from the two text lengths. So the information needed to take a mark away arrives at the right moment and is not used for that. The user fixes the entry and still looks at a red field that claims it is wrong.

Take the password "abc123" with the confirmation "abc124". On submit, isTheSame is false and the confirmation field is marked. The user deletes the last character and types a 3, so both fields hold "abc123". Under the present lines afterTextChanged evaluates 0 < 6 && 0 < 6, leaves the button enabled, and does nothing about the mark. Under the new lines the same callback also compares the strings, finds them equal, and puts the confirmation field back to normal. At the intermediate text "abc12" the strings still differ, so the mark stays during that step.

The second gap concerns a rebuilt view. The message visibility and the stroke are set from code on the view objects, and a new view starts again from the layout. The passwords, on the other hand, are restored by the platform, because an EditText with an id saves its text. After a rotation the user would see the rejected entries without any sign of what was wrong with them.

The button has a related timing problem. The watcher is attached in onResume, and the platform restores text before that point. The restored text therefore triggers no callback, and with six characters in each field the button keeps whatever state the layout gives it until somebody types. Computing the enabled state once in onResume, right after the watchers are attached, closes this gap. I move the existing expression into a helper of its own so that the watcher and onResume share exactly the same rule.

For the marks I want explicit state, so I add two booleans, isPasswordErrorShown and isMismatchErrorShown. Reading the visibility of the message views would be shorter, but that state dies with the view, which is exactly the case I need to cover. Fields on the fragment survive a destroyed view while the fragment instance lives, and onSaveInstanceState carries them into a new instance. I restore them in onCreate instead of onViewCreated, so the values are correct even if the state is saved again before a view exists.

The watcher may only remove marks, never add them. If it ran the full validation on each keystroke, the confirmation field would turn red at its first character, since "a" is not equal to "abc123". That would be noisy and would change how the screen feels. So each check in dismissCorrectedErrors is guarded by its flag, and once a mark is gone only another submit can bring it back.

Both marks have to be reconsidered whichever field changes. A mismatch can be solved by changing the password as well as by changing the confirmation, and the watcher callback does not say which field it came from. Reading both fields directly handles this, just as the button rule already does. The two marks are independent: fixing the password format clears that mark, while a mismatch remains until the strings match.

Clearing a mark must produce the same look as the reset in submitPassword, so the reset becomes a helper, clearErrorState, which takes the message view and the field. It hides the message, sets the normal shape background with editTextBackgroundColor, and calls applyEditTextBackground for the outline. submitPassword calls it once per field in place of its two nearly identical blocks. The order there is kept: the reset still happens before the early returns, so a missing cellphone still leaves a clean screen.

When marks are redrawn in onResume, I call clearErrorState before showErrorState. The reason is the safe cast in showErrorState: it draws the stroke only when the background is a GradientDrawable. A freshly inflated field may have a different kind of background from the layout, whereas after a submit it carries the one from getShapeBackground. Repeating the same sequence gives the restored field the same appearance as the original mark. On an ordinary resume with a flag set, the redraw simply produces the same picture again.

styleSetting is lateinit, so I have to check when the helpers can run. onViewCreated assigns it, and onResume, the watcher and the button click all come later, so neither helper can meet an uninitialized value. The documentation of onViewCreated names only the click wiring as the guarantee, so I update it. The comment about how long the stroke lasts needs the same treatment.

Callers are not affected by any signature. DoneActionListener calls submitPassword() with no arguments, and that stays public and parameterless. The observers, the give-up action and GuestLoginObserver depend on the class and its no-argument constructor, and both remain as they are. The argument keys are unchanged too; the two new keys belong to the saved instance state and are private, because no caller should ever fill them in.

One visible consequence is that the button state now follows the entries from the moment the screen resumes. On a first visit both fields are empty, so 0 < 0 is false and the button is disabled even if the layout declares it enabled. That matches the rule the watcher already applies after the first keystroke. The conditions for sending the request do not change, and neither does the silent handling of an invalid cellphone.

A test should submit "abc123" with "abc124", check the mismatch mark, correct the confirmation, and expect the message to be gone without another submit. It should also correct the mismatch through the password field, and confirm that typing different texts before any submit marks nothing. Recreating the fragment after a failed submit should bring back the same marks with the button enabled, and correcting the entry afterwards should still clear them. Finally, a password that fails the format check and also differs from the confirmation should show two marks that disappear separately.

@@ -86,6 +86,16 @@
     private lateinit var styleSetting: VisitRegisterStyleSetting
 
     /**
+     * 密碼格式錯誤是否顯示中
+     */
+    private var isPasswordErrorShown = false
+
+    /**
+     * 兩次密碼不一致的錯誤是否顯示中
+     */
+    private var isMismatchErrorShown = false
+
+    /**
      * 密碼輸入框
      */
     private val passwordEditText: EditText?
@@ -135,6 +145,23 @@
              */
             cellphone = it.getString(KEY_ARGUMENT_CELLPHONE)
         }
+        /**
+         * 還原錯誤標示的狀態
+         */
+        savedInstanceState?.let {
+            isPasswordErrorShown = it.getBoolean(KEY_STATE_PASSWORD_ERROR, false)
+            isMismatchErrorShown = it.getBoolean(KEY_STATE_MISMATCH_ERROR, false)
+        }
+    }
+
+    /**
+     * The platform saves the text of both fields itself. Only the error marks, which are drawn from
+     * code, have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PASSWORD_ERROR, isPasswordErrorShown)
+        outState.putBoolean(KEY_STATE_MISMATCH_ERROR, isMismatchErrorShown)
     }
 
     override fun onCreateView(
@@ -152,8 +179,9 @@
     }
 
     /**
-     * styleSetting is lateinit and is first assigned here. submitPassword and showErrorState read
-     * it, so they can run only after this method, which the click wiring below ensures.
+     * styleSetting is lateinit and is first assigned here. showErrorState and clearErrorState read
+     * it, so they can run only after this method. Their callers are the button click wired below,
+     * the text watcher and onResume, which all come later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -385,6 +413,19 @@
     override fun onResume() {
         passwordEditText?.addTextChangedListener(this)
         rePasswordEditText?.addTextChangedListener(this)
+        // Restored text is put back before the watcher is attached and triggers no callback, so the
+        // button is matched to the entries here.
+        updateSendRequestButton()
+        // A recreated view starts without marks. The normal background is set first, because
+        // showErrorState draws its stroke only on a GradientDrawable.
+        if (isPasswordErrorShown) {
+            clearErrorState(passwordErrorInfoTextView, passwordEditText)
+            showErrorState(passwordErrorInfoTextView, passwordEditText)
+        }
+        if (isMismatchErrorShown) {
+            clearErrorState(inputErrorInfoTextView, rePasswordEditText)
+            showErrorState(inputErrorInfoTextView, rePasswordEditText)
+        }
         // The editor action listener is set on the confirmation field only and receives this
         // fragment.
         rePasswordEditText?.setOnEditorActionListener(DoneActionListener(this))
@@ -422,7 +463,7 @@
             val width =
                 resources.getDimension(R.dimen.visit_bind_editText_error_border_width).toInt()
             // The stroke replaces whatever border applyEditTextBackground drew, and it stays until
-            // submitPassword sets a fresh background.
+            // clearErrorState sets a fresh background.
             setStroke(
                 width,
                 ContextCompat.getColor(
@@ -433,11 +474,56 @@
         }
     }
 
+    /**
+     * 將輸入框恢復成正常狀態，並隱藏錯誤訊息
+     */
+    private fun clearErrorState(view: View?, editText: EditText?) {
+        view?.visibility = View.GONE
+        // Replacing the background clears any error stroke, and the border helper then puts back
+        // the normal outline.
+        editText?.background =
+            getShapeBackground(
+                context = requireContext(),
+                resId = R.drawable.visit_bind_shape_edittext_normal_background,
+                colorResId = styleSetting.editTextBackgroundColor
+            )
+        editText?.run { applyEditTextBackground(this) }
+    }
+
+    /**
+     * Takes away each mark whose cause is gone. It never adds a mark, so a half-typed entry is not
+     * reported as an error before the next submit.
+     */
+    private fun dismissCorrectedErrors() {
+        val password = passwordEditText?.text?.toString() ?: return
+        val rePassword = rePasswordEditText?.text?.toString() ?: return
+
+        if (isPasswordErrorShown && with(validator) { password.isPassword() }) {
+            isPasswordErrorShown = false
+            clearErrorState(passwordErrorInfoTextView, passwordEditText)
+        }
+
+        // A change in either field can make the two entries equal.
+        if (isMismatchErrorShown && password == rePassword) {
+            isMismatchErrorShown = false
+            clearErrorState(inputErrorInfoTextView, rePasswordEditText)
+        }
+    }
+
     //<editor-fold desc="與TextWatcher相關">
     override fun afterTextChanged(s: Editable?) {
         // The Editable argument is ignored, and both fields are read directly, because the same
-        // watcher is attached to each of them. For example, password "abc" with an empty
-        // confirmation gives 0 < 3 && 0 < 0, so the button is disabled.
+        // watcher is attached to each of them.
+        updateSendRequestButton()
+        dismissCorrectedErrors()
+    }
+
+    /**
+     * 兩個輸入框都有文字時才能按下發送按鈕
+     */
+    private fun updateSendRequestButton() {
+        // For example, password "abc" with an empty confirmation gives 0 < 3 && 0 < 0, so the
+        // button is disabled.
         sendRequestButton?.isEnabled =
             0 < (passwordEditText?.text?.length ?: 0) && 0 < (rePasswordEditText?.text?.length
                 ?: 0)
@@ -467,41 +553,12 @@
      * 按下發送註冊要求
      */
     fun submitPassword() {
-        /**
-         * 顯示密碼錯誤訊息不見
-         */
-        passwordErrorInfoTextView?.visibility = View.GONE
-
-        /**
-         * 將底色設定正常
-         */
-        passwordEditText?.background =
-            getShapeBackground(
-                context = requireContext(),
-                resId = R.drawable.visit_bind_shape_edittext_normal_background,
-                colorResId = styleSetting.editTextBackgroundColor
-            )
-        // Replacing the background clears any error stroke left from an earlier attempt, and the
-        // border helper then puts back the normal outline.
-        passwordEditText?.run { applyEditTextBackground(this) }
-
-        /**
-         * 顯示再一次輸入密碼錯誤訊息不見
-         */
-        inputErrorInfoTextView?.visibility = View.GONE
-
-        /**
-         * 將底色設定正常
-         */
-        rePasswordEditText?.background =
-            getShapeBackground(
-                context = requireContext(),
-                resId = R.drawable.visit_bind_shape_edittext_normal_background,
-                colorResId = styleSetting.editTextBackgroundColor
-            )
-        // The confirmation field is reset the same way, before any validation, so stale error
-        // visuals never survive a new attempt.
-        rePasswordEditText?.run { applyEditTextBackground(this) }
+        // Both fields are reset before any validation, so stale error visuals never survive a new
+        // attempt.
+        isPasswordErrorShown = false
+        isMismatchErrorShown = false
+        clearErrorState(passwordErrorInfoTextView, passwordEditText)
+        clearErrorState(inputErrorInfoTextView, rePasswordEditText)
 
         // These early returns happen after the reset. A missing cellphone or an unavailable field
         // therefore leaves a clean screen with no error shown.
@@ -522,6 +579,10 @@
             // The comparison is exact string equality, case-sensitive and without trimming, so
             // "Abc1 " and "Abc1" do not match.
             val isTheSame = (password == rePassword)
+
+            // The watcher and a recreated view rely on these flags to know which marks are shown.
+            isPasswordErrorShown = !isPassword
+            isMismatchErrorShown = !isTheSame
 
             /**
              * 是否打開送出密碼按鈕
@@ -696,5 +757,11 @@
          * it is absent.
          */
         const val KEY_ARGUMENT_SMS_CODE: String = "argument_sms_code"
+
+        /**
+         * These keys are used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_STATE_PASSWORD_ERROR: String = "state_password_error"
+        private const val KEY_STATE_MISMATCH_ERROR: String = "state_mismatch_error"
     }
 }
